When a tune cannot be loaded or started, the log line names the wrong MIDI file whenever the sound table maps an index to a different file, and a missing resource shows only as an unclear exception. A player that fails during realize is also left open. The log should name the file that was actually tried, say plainly when it is missing, and release half-built players.

`create` loads the resource `files[table[index][0]]`, so the sound index and the file index are two different numbers. Both `create` and `play` still build their failure messages from `files[index]`. If, for example, `table[1][0]` is 0, a failure while loading sound 1 is logged as files[1] even though files[0] was the file tried. Whoever reads the LogScreen output on a device then looks at the wrong MIDI file.

The other two gaps are in `create`. `getResourceAsStream` returns null when the jar lacks the file. That null goes straight into `Manager.createPlayer`, and the log then shows only a generic exception text with no hint that the file is absent. Also, if `createPlayer` succeeds but `realize` throws, the catch only sets the array slot to null. The Player object that was already made is never closed. On MIDP devices that can keep a decoder or synthesizer channel busy.

I add one private helper that gives the file name for a sound index, and both messages use it. It checks that `table[index]` exists and is non-empty and that the file number lies inside `files`. If not, it returns a short text such as "#3 (bad file 9)" and does not throw. I prefer this to calling `files[table[index][0]]` inline again. The lookup is needed in two places, and the inline form would turn a bad table into a second exception inside the error path. In `create` I build the player in a local variable and store it in `players[index]` only after `realize` succeeds. The catch block can then close exactly the player that failed. `Player.close` declares no checked exception, so it fits in the existing handler without extra nesting.

When the stream is null, `create` logs "no sound <name>: file not found" and returns null. The slot stays null, so a later `play` tries again, just as it does today after any failure. `play` already returns quietly when `create` gives null, so callers such as `play(soundSplash, -1)` or `play(soundArrowMove, 1)` see no difference beyond a clearer log line. `getState`, `stop` and `resume` are untouched. An out-of-range `index` into `players` still fails before the try, as it does now. I leave that alone because the helper only serves the messages.

Example: take a hypothetical table `{{2}, {0}}` with files `{"a.mid","b.mid","c.mid"}`, where c.mid is missing from the jar. Today `play(0, 1)` logs "no sound a.mid: " followed by the IllegalArgumentException. Afterwards it logs "no sound c.mid: file not found". A test should pin down that message, the correct name when `start` throws for an index whose file number differs from the index, and that a bad file number yields the "#index (bad file n)" text and no exception.

@@ -32,16 +32,37 @@
 
     private final Player create(int index) {
         if (players[index] == null) {
+            Player player = null;
             try {
                 InputStream in = getClass().getResourceAsStream(files[table[index][0]]);
-                players[index] = Manager.createPlayer(in, "audio/midi");
-                players[index].realize();
+                if (in == null) {
+                    LogScreen.log("no sound " + fileName(index) + ": file not found");
+                    return null;
+                }
+                player = Manager.createPlayer(in, "audio/midi");
+                player.realize();
+                players[index] = player;
             } catch (Exception e) {
-                LogScreen.log("no sound " + files[index] + ": " + e);
+                LogScreen.log("no sound " + fileName(index) + ": " + e);
+                if (player != null) {
+                    player.close();
+                }
                 players[index] = null;
             }
         }
         return players[index];
+    }
+
+    /** The file played for sound index, for messages; never throws on a bad table entry. */
+    private final String fileName(int index) {
+        if (index < 0 || index >= table.length || table[index] == null || table[index].length == 0) {
+            return "#" + index + " (no table entry)";
+        }
+        int file = table[index][0];
+        if (file < 0 || file >= files.length) {
+            return "#" + index + " (bad file " + file + ")";
+        }
+        return files[file];
     }
 
     /** Plays sound index loopCount times, -1 for ever; stops whatever played before. */
@@ -58,7 +79,7 @@
             current.setLoopCount(loops[index] ? loopCount : 1);
             current.start();
         } catch (Exception e) {
-            LogScreen.log("cannot play " + files[index] + ": " + e);
+            LogScreen.log("cannot play " + fileName(index) + ": " + e);
         }
     }
 
